The friend total header in showFriendOfFriends is written out twice: a first text, then a near-identical one when the rebate is empty. The red underlined markup is also repeated for row amounts. State each once, keeping the displayed texts the same, so wording or styling changes cannot drift apart.

When a result arrives, showFriendOfFriends sets mTxtContent to the full header sentence using bean.count and bean.sum, and then checks whether bean.sum is empty. If it is, the whole sentence is built and set again, and the only difference is a 0 in place of the sum. The comments even have to explain that the first version may print the word null. Between them, the two sentences spell out the same font and underline tags four times, and bindFriendItem spells them out once more for the reward amount. Anyone changing the colour or the wording has to find every copy.

I want to settle the fallback before building any text, so that there is one sentence and one setText call. The markup goes into a small private helper, used for both header values and for the row amount. Moving only the fallback would fix the double write but leave the tags repeated in three places. A string resource with placeholders is another option, but it would spread a small cleanup over more files, and the texts here are already inline literals.

The helper takes an Object because it only concatenates its argument, just as the present lines do. That way it does not matter whether bean.count is a number or a string, and a null still prints as it does today. The yuan sign in the row sits inside the underlined part, so it has to be passed in together with item.rewards_money to keep the same styling.

With a count of 12 and an empty sum, the present lines first set a header with no rebate figure and then replace it with 12 people and a rebate of 0; the new lines set that second text directly. With a sum of "35.5", both give 12 and 35.5. A test should pin the header for a null, an empty and a filled sum, plus the row text for one amount, checking that the styling covers the yuan sign.

@@ -85,16 +85,9 @@
 
     @Override
     public void showFriendOfFriends(MyFriendOfFriendBean bean) {
-        // Count and sum are shown in red and underlined. A null sum would print as the word null
-        // in this first version.
-        mTxtContent.setText(Html.fromHtml("共推荐<font color='#FF0000'><u>" + bean.count + "</u></font>人，" +
-                "推荐返利<font color='#FF0000'><u>" + bean.sum + "</u></font>元"));
-        // TextUtils.isEmpty covers both null and "", and in either case the header is rewritten
-        // with a rebate of 0.
-        if (TextUtils.isEmpty(bean.sum)) {
-            mTxtContent.setText(Html.fromHtml("共推荐<font color='#FF0000'><u>" + bean.count + "</u></font>人，" +
-                    "推荐返利<font color='#FF0000'><u>0</u></font>元"));
-        }
+        // TextUtils.isEmpty covers both null and "", and in either case the rebate is shown as 0.
+        mTxtContent.setText(Html.fromHtml("共推荐" + highlight(bean.count) + "人，" +
+                "推荐返利" + highlight(TextUtils.isEmpty(bean.sum) ? "0" : bean.sum) + "元"));
         // Refresh result: the page replaces all current data and load-more is re-enabled, since
         // onRefresh turned it off.
         if (refreshing) {
@@ -164,8 +157,14 @@
             helper.setText(R.id.txt_name, "会员" + item.real_name.subSequence(0, 1) + "**");
         }
         helper.setText(R.id.txt_recommend, "间接好友");
-        helper.setText(R.id.rewards_money, Html.fromHtml("推荐金额:<font color='#FF0000'><u>￥"
-                + item.rewards_money + "</u></font>"));
+        helper.setText(R.id.rewards_money, Html.fromHtml("推荐金额:" + highlight("￥" + item.rewards_money)));
+    }
+
+    /**
+     * Wraps a value in the HTML markup that shows it in red and underlined.
+     */
+    private static String highlight(Object value) {
+        return "<font color='#FF0000'><u>" + value + "</u></font>";
     }
 
     @Override
